The update-check test with the local server never looks at what the checker actually requests. Its handler answers every request on "/" with the same body, whatever the path or query, and however many times it is called. A checker that went to the wrong endpoint, dropped the query, or asked twice per check would still pass, as long as it parsed the reply. The test should also require that each check reaches the server exactly once, at the path and query it was given. That pins down the request side of the check as well as how the reply is handled.

Today `versionIsTakenFromFileName` starts an `HttpServer` with one context on "/". The handler reads the `body` field, sends it with status 200 and closes the exchange. It never reads `exchange.getRequestURI()`, so any path under the root gets the same answer. `check()` sets `body`, resets the toast shadow, calls `checker.checkUpdate(..., false, url)`, waits until `checker.checkThread` is null and returns the latest toast. The only things the test inspects are the toast, `latestVersion` and the notification count. All of them come from the reply, so nothing covers what was asked.

That leaves real behaviour unchecked. `url` is built as the server's address plus "/SystemAction.do?cmd=getNewestVersion". If the checker ignored its url argument's path, lost the query string, or issued the request twice, every assertion would still hold. The catch-all context hides all of that.

I want the server to record what it receives and `check()` to assert on it. I'll keep the request list as a field, next to `body` and `url`, for the same reason those are fields: the handler lambda and `check()` both need it. The handler runs on the server's executor thread while the test thread reads the list, so I'll use `Collections.synchronizedList(new ArrayList<>())`. That needs three new `java.util` imports.

To compare against the expected request without repeating the literal, I'll pull the path and query into a `PATH` constant. `url` becomes the address plus `PATH`, so the url string itself stays exactly what it is now. `check()` clears the list before calling `checkUpdate`. Once `checkThread` is null, it asserts that the list equals `Collections.singletonList(PATH)`. That single assertion covers the path, the query and the count of one. I'll give it a message, because a bare list mismatch is hard to read.

Another option would be separate `createContext` calls per path, or returning 404 for anything that isn't the getNewestVersion query. That changes how the server answers, so a wrong request would show up as a failure toast rather than as a clear assertion about the request. Recording and comparing keeps the reply logic as it is and gives a direct message. I'll also leave out the HTTP method. Nothing in this file says whether the checker uses GET or POST, and guessing would pin down something the test has no grounds for.

Ordering matters. The handler adds the URI before `sendResponseHeaders`. The checker can only parse a body that has been sent, and it probably clears `checkThread` only after parsing. So when the wait ends, the entry is already there, and `check()` needs no second wait. `getRequestURI()` returns the request line's URI as received, so a request for the given url yields "/SystemAction.do?cmd=getNewestVersion". That assumes the checker passes the url through unchanged, which is probably what it does, since the test hands it a full url with the query already in place. If it appended parameters of its own, the new assertion would catch exactly that.

Take the first case, downloadUrl "http://h/app_files/jobclient_1.1.4.apk". Today the result is toast "当前版本为最新版本" and `latestVersion` "1.1.4", with no look at the request. Afterwards both stay the same, and `requests` must be ["/SystemAction.do?cmd=getNewestVersion"]. The null case, where the server sends error_code 1, must still reach the server once and still returns "服务器维护中". A checker that retried on error_code 1 would now fail with a list of two identical entries. Every existing assertion stays as it is. Clearing the list per check means the four checks are each judged on their own requests.

The header comment says `body` and `url` are the shared fields and lists what the second test reads. I'll extend it to mention the recorded requests and the one-request-per-check rule, so it isn't stale. The first test, `menuFindsNewerVersion`, talks to the real configured server and doesn't use this handler, so it stays as it is.

@@ -2,8 +2,9 @@
  * Tests the update check. The first test clicks home menu item 5 and expects a toast and then one
  * notification whose intent opens the download URL under DeviceInfo.serverUrl. The second runs a
  * local HTTP server whose reply is the body field, calls UpdateChecker.checkUpdate against it and
- * reads the toast and latestVersion once checkThread is cleared. body and url are fields so the
- * server's handler and check() share them.
+ * reads the toast and latestVersion once checkThread is cleared. The server also records every
+ * request it receives, and each check must reach it exactly once at the path and query in url.
+ * body, url and the recorded requests are fields so the server's handler and check() share them.
  */
 package com.cyrevan.request;
 
@@ -22,6 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +60,15 @@
 	private String body;
 	private String url;
 
+	/** Path and query the checker is pointed at; url is the server's address followed by it. */
+	private static final String PATH = "/SystemAction.do?cmd=getNewestVersion";
+
+	/**
+	 * Every request URI the server has received since check() last cleared it. The handler runs on
+	 * the server's own thread, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
 	/** Checks against an answer that the test sets per case; returns the toast then shown. */
 	private String check(UpdateChecker checker, String downloadUrl) throws Exception {
 		// A null downloadUrl makes the server answer error_code 1 with an error description
@@ -63,9 +76,13 @@
 		body = downloadUrl == null ? "{\"error_code\":\"1\",\"error_desc\":\"服务器维护中\"}"
 				: "{\"error_code\":\"0\",\"error_desc\":\"\",\"download_url\":\"" + downloadUrl + "\"}";
 		ShadowToast.reset();
+		requests.clear();
 		checker.checkUpdate(RuntimeEnvironment.getApplication(), false, url);
 		// checkThread being null is taken as the check having finished.
 		waitFor(() -> checker.checkThread == null);
+		// The handler records the request before answering, so it is in the list by now.
+		assertEquals("each check asks the server exactly once, at the url it was given",
+				Collections.singletonList(PATH), requests);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -74,13 +91,15 @@
 		// stands in for an update server whose newest file is the one each case names
 		HttpServer update = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		update.createContext("/", exchange -> {
+			// Recorded before the reply is sent, so check() finds it once the checker is done.
+			requests.add(exchange.getRequestURI().toString());
 			byte[] bytes = body.getBytes(UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		update.start();
-		url = "http://127.0.0.1:" + update.getAddress().getPort() + "/SystemAction.do?cmd=getNewestVersion";
+		url = "http://127.0.0.1:" + update.getAddress().getPort() + PATH;
 		try {
 			UpdateChecker checker = new UpdateChecker();
 			// The version is the part of the file name between "jobclient_" and ".apk": here
